The update download path is fragile. Progress is computed against the size from the version check, so a size of 0 makes every download fail with a division error. A size that is too small shows progress above 100. The view is updated from the background download thread.

The APK is written straight to its final path. An interrupted download can leave half a file there. A complete, valid APK from an earlier attempt is never reused, so it is always downloaded again.

Wanted: steady 0–100 progress on the main thread, no partial file at the final path, and a valid, current APK installed without downloading it again.

The update flow starts in checkVersion. When the server's version code is higher than the installed one and a resource URL is present, checkVersion keeps the URL in downloadUrl and asks the view for the download dialog. AppConfig.fileSize is set from the response before the comparison. Then startDownload asks the repository for the APK body, passing a ProgressResponseBody.ProgressListener. In the map step it saves the stream to a fixed file under the external storage download folder. On the main thread it checks that the file is a regular file, is at least AppConfig.fileSize long and is signed like the installed app, and then asks the view to install it.

The progress listener is the first weak spot. It throws away the total it is given and replaces it with AppConfig.fileSize, then computes current * 100 / total in long arithmetic. If the server reports a file size of 0, that is a long division by zero, and the ArithmeticException is thrown from update. The listener is probably called from inside the read of the response stream, which runs in the map step on the io scheduler. The exception would then surface through FileUtil.saveDownloadFile, end the stream in onError, and show the failure toast. So a missing size makes every download fail, even though the listener's own total would have been usable.

A size that is smaller than the real file has the opposite problem. With fileSize 8,000,000 and 10,000,000 bytes read, the view gets 125. The view also gets a call for every read chunk, even when the percentage has not changed. That call probably comes from the io thread, because the listener fires while map is running there. setDownloadProgress most likely touches a dialog, and doing that off the main thread is not safe.

The second weak spot is where the bytes go. map writes directly to the final path named by AppConfig.APK_NAME. If the download is cancelled through disposeDownloadProcess, or the connection drops half way, a truncated APK is left exactly where a finished one would be. Today that is only untidy, because nothing ever looks at the file before downloading. Every call to startDownload fetches the whole APK again, even when the previous attempt finished and the user only dismissed the install prompt. That is the third gap: a complete APK that passed every check is thrown away and downloaded again.

I treat these as one piece of work, a rework of startDownload and the small helpers around it. The reuse step depends on the temporary-file step. A file at the final path can only be trusted once the final path never holds a half-written file.

For progress, I move the arithmetic into a helper, reportDownloadProgress(current, total). It uses AppConfig.fileSize when that is positive and otherwise falls back to the total the listener passes in. When neither is known, it reports nothing instead of dividing by zero. The result is clamped between 0 and 100. It is compared with a volatile lastReportedProgress, so the view only hears about changes. The call is posted with AndroidSchedulers.mainThread().scheduleDirect, which the file's Rx setup already provides through AndroidSchedulers. I considered wrapping progress in its own observable. A direct schedule is smaller and keeps the repository call as it is.

The posted runnable checks downloadDisposable before calling the view. Once disposeDownloadProcess has run, late updates are dropped. I allow a null disposable there because the first updates may arrive before subscribeWith has returned and the field is assigned.

Two examples make the arithmetic concrete. With fileSize 10,000,000 and 2,500,000 bytes read, the current lines give 250,000,000 / 10,000,000 = 25. The new helper gives the same 25, so ordinary downloads behave as before. With fileSize 0, a listener total of 4,000,000 and 1,000,000 bytes read, the current lines throw, and the user sees "下载失败，请重试！" or "下载失败，请检查网络！". The new helper divides by 4,000,000 and reports 25. The earlier 125 case now reports 100.

For the file, map now saves the stream into a sibling file named AppConfig.APK_NAME plus ".tmp". Only after saveDownloadFile returns does it delete any old APK and rename the temporary file onto the final path. If the delete or the rename fails, map throws an IOException. That goes down the existing onError path and shows the existing toasts, so the user sees no new text. onError also deletes the temporary file. In onNext, a file that fails the size or signature check is deleted before the existing toast and downloadError, because it would fail the same checks again and must not be reused. The final path is built in one place, getApkFile, and the temporary path in getTempApkFile, so the reuse check and the download cannot drift apart.

Reuse needs to know which version the server announced. checkVersion already parses responseVersionCode. I keep it in a new latestVersionCode field next to downloadUrl, set in the same branch, so it only changes when a newer version with a URL is reported. Its default of 0 means "unknown", and reuse is then refused. That keeps the behaviour of a presenter that has not seen a newer version unchanged.

isReusableApk requires a regular file at least AppConfig.fileSize long. Its archive info, read with flags 0, must have a versionCode of at least latestVersionCode. It must pass the existing isSignedAsInstalledApp check, which I call as it stands. When all of this holds, startDownload sets the progress to 100 and calls startInstallApk without touching the network.

An APK from an older update fails the version condition, so it is downloaded again as before. A file that is larger than fileSize still passes, exactly as the post-download check allows today. When fileSize is 0, the length check lets anything through, but the version and signature checks still apply.

startDownload also calls disposeDownloadProcess first and resets lastReportedProgress to -1. If the view starts a second download while one is running, the first is cancelled instead of both writing the same temporary file. The cancelUpdate parameter stays unused, and the method signature is unchanged, so the activity's calls compile as they do now.

Some comments become false and need new wording: the file header's account of startDownload, the map comment about the fixed path, which now sits on getApkFile, the checkVersion comment about what an empty URL leaves unchanged, and the disposeDownloadProcess note, which should say that an interrupted download leaves only the temporary file. The only new import is java.io.IOException.

Tests should pin down several cases. The progress helper with a zero fileSize and a positive listener total should report 25 in the example above. It should clamp to 100 when more bytes arrive than announced, and it should report nothing twice for the same percentage. A reuse case should cover a signed archive whose versionCode equals latestVersionCode, which installs without a download. A second reuse case should cover one whose versionCode is lower, which downloads. A cancelled download should leave the final path untouched and only the ".tmp" file behind.

@@ -1,9 +1,13 @@
 /*
  * Drives the main screen: on subscribe it builds the tabs and asks the server for the latest app
- * version, keeping the download URL and file size for the update flow. startDownload reads
- * downloadUrl and AppConfig.fileSize, so it only works after checkVersion has reported a newer
- * version; it streams the APK to external storage, checks its size and signature, and then asks
- * the view to install it. The remaining methods handle the camera permission and scan results,
+ * version, keeping the download URL, the announced version code and the file size for the update
+ * flow. startDownload reads downloadUrl and AppConfig.fileSize, so it only works after
+ * checkVersion has reported a newer version. It first looks for an APK left by an earlier download
+ * and installs that one directly if it is complete, signed like the installed app and at least as
+ * new as the announced version; otherwise it streams the APK into a temporary file on external
+ * storage, moves it onto the final path, checks its size and signature, and then asks the view to
+ * install it. Download progress is clamped to 0..100 and delivered to the view on the main thread.
+ * The remaining methods handle the camera permission and scan results,
  * store the chosen areas in SPUtils and AppConfig statics, and load region lists. Network calls
  * run on the io scheduler and deliver on the main thread, and most of them are added to the
  * inherited disposables container.
@@ -47,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,6 +85,16 @@
      * startDownload uses whatever value is here.
      */
     private String downloadUrl;
+    /**
+     * Version code of the newer build announced by checkVersion, set together with downloadUrl.
+     * It stays 0 until then, which keeps an APK already on disk from being reused.
+     */
+    private int latestVersionCode;
+    /**
+     * Last percentage handed to the view, so the view is only updated when the value changes. It
+     * is written from the download thread and reset to -1 at the start of every download.
+     */
+    private volatile int lastReportedProgress = -1;
 
     public MainPresenter_v2(@NonNull MainContract_v2.View mView) {
         this.mView = Preconditions.checkNotNull(mView);
@@ -212,9 +227,10 @@
                                     KLog.e("当前版本不需要更新...");
                                 } else {
                                     // A newer version with an empty resource URL shows no dialog
-                                    // and leaves downloadUrl unchanged.
+                                    // and leaves downloadUrl and latestVersionCode unchanged.
                                     if (!TextUtils.isEmpty(checkVersionBean.getResourceUrl())) {
                                         downloadUrl = checkVersionBean.getResourceUrl();
+                                        latestVersionCode = responseVersionCode;
                                         mView.showDownloadDialog(checkVersionBean.getNewFeatures());
                                     }
                                 }
@@ -267,28 +283,43 @@
 
     @Override
     public void startDownload(Context context, final boolean cancelUpdate) {
+        // A download that is still running is cancelled first, so two downloads never write the
+        // same temporary file.
+        disposeDownloadProcess();
+        lastReportedProgress = -1;
+        final File apkFile = getApkFile();
+        final File tempFile = getTempApkFile();
+        // An APK finished by an earlier attempt is installed directly when it is complete, signed
+        // like the installed app and at least as new as the announced version.
+        if (isReusableApk(apkFile)) {
+            KLog.e("已存在可用的安装包，跳过下载：" + apkFile.getPath());
+            mView.setDownloadProgress(100);
+            mView.startInstallApk(apkFile);
+            return;
+        }
         downloadDisposable = downloadRepository.downloadApk(downloadUrl, new ProgressResponseBody.ProgressListener() {
             @Override
             public void update(long current, long total, boolean done) {
                 KLog.e("filesize---" + AppConfig.fileSize);
-                // progress is measured against the size reported by the version check
-                total = AppConfig.fileSize;
-                // The multiplication happens in long before the division. Example: 2,500,000 bytes
-                // read of a 10,000,000-byte size gives 250,000,000 / 10,000,000 = 25.
-                int progress = ((int) (current * 100 / total));
-                KLog.e("bytesRead" + current + ",total---" + total + "progress---" + progress + ",done?" + done);
-                mView.setDownloadProgress(progress);
+                KLog.e("bytesRead" + current + ",total---" + total + ",done?" + done);
+                reportDownloadProgress(current, total);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody responseBody) throws Exception {
-                        // Always the same path under the external storage download folder, so each
-                        // download overwrites the last one.
-                        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/download", AppConfig.APK_NAME);
-                        FileUtil.saveDownloadFile(responseBody.byteStream(), file);
-                        return file;
+                        // Written to the temporary file first and moved onto the final path only
+                        // after the whole stream is saved, so an interrupted download never leaves
+                        // a partial APK where the next attempt looks for a finished one.
+                        FileUtil.saveDownloadFile(responseBody.byteStream(), tempFile);
+                        if (apkFile.exists() && !apkFile.delete()) {
+                            throw new IOException("无法删除旧的安装包：" + apkFile.getPath());
+                        }
+                        if (!tempFile.renameTo(apkFile)) {
+                            throw new IOException("无法保存安装包：" + apkFile.getPath());
+                        }
+                        return apkFile;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -302,6 +333,9 @@
                         if (file.isFile() && file.length() >= AppConfig.fileSize && isSignedAsInstalledApp(file)) {
                             mView.startInstallApk(file);
                         } else {
+                            // A file that fails these checks would fail them again, so it is
+                            // removed instead of being kept for reuse.
+                            file.delete();
                             mView.showToast("下载失败，请重试！");
                             mView.downloadError();
                         }
@@ -310,6 +344,7 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.e("下载抛异常：" + e.getMessage());
+                        tempFile.delete();
                         // Both branches report a failure through downloadError, but the toast
                         // differs: a connected and available network gets the retry message,
                         // otherwise the user is told to check the network.
@@ -330,6 +365,66 @@
     }
 
     /**
+     * The finished APK always goes to the same path under the external storage download folder,
+     * so each completed download replaces the last one.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/download", AppConfig.APK_NAME);
+    }
+
+    /**
+     * Bytes are streamed here first and only moved onto getApkFile once the stream is saved, so a
+     * cancelled or broken download never sits at the final path.
+     */
+    private File getTempApkFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/download", AppConfig.APK_NAME + ".tmp");
+    }
+
+    /**
+     * An APK on disk is reused only once checkVersion has announced a version, and only when the
+     * file is at least as long as the reported size, its own version code is not lower than the
+     * announced one, and it passes the same signature check as a fresh download.
+     */
+    private boolean isReusableApk(File apk) {
+        if (latestVersionCode <= 0 || !apk.isFile() || apk.length() < AppConfig.fileSize) {
+            return false;
+        }
+        PackageInfo archiveInfo = AppConfig.getInstance().getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (archiveInfo == null || archiveInfo.versionCode < latestVersionCode) {
+            return false;
+        }
+        return isSignedAsInstalledApp(apk);
+    }
+
+    /**
+     * Measures progress against the size from the version check, or against the listener's own
+     * total when that size is not positive, and reports nothing while neither is known. The value
+     * is clamped to 0..100, sent only when it changes, and delivered on the main thread. Example:
+     * 2,500,000 bytes read of a 10,000,000-byte size gives 250,000,000 / 10,000,000 = 25.
+     */
+    private void reportDownloadProgress(long current, long total) {
+        long expected = AppConfig.fileSize > 0 ? AppConfig.fileSize : total;
+        if (expected <= 0) {
+            return;
+        }
+        final int progress = (int) Math.min(100, Math.max(0, current * 100 / expected));
+        if (progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        KLog.e("progress---" + progress);
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Updates that arrive after the download was cancelled are dropped.
+                if (downloadDisposable == null || !downloadDisposable.isDisposed()) {
+                    mView.setDownloadProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true only when the archive parses, carries at least one signature, has this app's
      * package name, and its signature array equals the installed package's array; Arrays.equals
      * also requires the same count and order.
@@ -353,7 +448,8 @@
     @Override
     public void disposeDownloadProcess() {
         // Null before the first download and ignored once it is already disposed, so it is safe to
-        // call repeatedly.
+        // call repeatedly. A cancelled download leaves only the temporary file behind, which the
+        // next download overwrites, so the final APK path never holds a partial file.
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
             downloadDisposable.dispose();
         }
